ActionItemFooter keeps its retry or bookmark callback as an untyped value beside a bare integer, and casts it back to a function type when the row's view holder is built. Nothing ties the integer to the kind of callback stored, so a mismatch would only surface at runtime when a row is created, and any value other than 0 silently counts as bookmark. The pairing of footer kind and callback should be checked by the compiler, with no casts left. Both constructors, the view types, the visibility rules and the rows themselves must stay as they are.

The footer has two kinds, and today the kind is an Int: the retry constructor writes 0, the bookmark constructor writes 1. The callback goes into a field of type Any, so its function type is lost the moment it is stored. createViewHolder then reads the integer and casts back, to a no-argument function in one branch and to a function taking Any? in the other. The two fields only make sense together, yet nothing but the discipline of the two constructors keeps them in step.

The cause is that one piece of information is split over two fields, neither of which says enough alone. If a constructor paired the wrong number with a callback, the class would still compile, and the failure would wait until a row is built, away from the line that made the mistake. The else branches add to this: both isVisible and createViewHolder test only for 0, so a third kind numbered 2 would inherit the bookmark visibility rule and the bookmark layout without a word from the compiler.

I want the kind to carry its own callback. A private sealed class Mode with two subclasses, Retry and Bookmark, does that: each has a callback property of the exact function type its constructor receives. The mode field becomes a Mode, the untyped field goes away, and a when over the mode smart-casts it, so mode.callback already has the right type in each branch. Because both when expressions return a value and have no else, adding another kind later would stop compilation in both functions until someone decides what it does.

I consider two smaller repairs and reject them. Two nullable callback fields would remove the casts, but they would allow both or neither to be set and would need a null assertion at the point of use. An enum in place of the integer would make the branches readable while leaving the callback as Any, so the casts would survive. Splitting the class into two footers would be cleaner still in theory, but BookmarkFragment uses both constructors and VideoFeedFragment uses the retry one, so it would disturb callers for an internal matter.

Take a footer built from a lone retry lambda. Now it stores 0 and an Any, has view type -1, starts with IdleState and is therefore hidden; when a row is needed, the lambda is cast and handed to RetryStateViewHolder.create. Afterwards it stores Mode.Retry holding the same lambda, still has view type -1, still hides for IdleState, and passes the lambda on uncast. A footer built with BookmarkRepository.NONE and a one-argument lambda goes from 1 to Mode.Bookmark, keeps view type -6, and remains hidden because its value is that very instance.

The two visibility comparisons must not be merged or tidied along the way. Retry uses inequality against IdleState while bookmark uses identity against NONE, so a repository that merely equals NONE still shows its row. There is one initialisation detail to check: the mode is assigned after the superclass constructor runs. An integer field reads as 0 during that time, whereas an object reference is still null, so the base footer must not call isVisible or createViewHolder from its own constructor. It probably does not, since viewType is unset at that stage too, but it is worth confirming. The opening comment also has to change, because it describes the untyped storage and the cast.

Tests should pin down what callers can observe rather than the private class. For retry: view type -1, hidden with IdleState, visible with any value unequal to it. For bookmark: view type -6, hidden with NONE, visible with another repository instance. An instrumented test could create each row and trigger its action, checking that the supplied lambda runs, and that the retry row's layout parameters are still MATCH_PARENT in both directions. The mismatch itself needs no test, because a callback of the wrong shape no longer compiles.

@@ -2,7 +2,7 @@
  * Supplies a one-row footer for the list adapters in one of two modes, chosen by the constructor:
  * a retry row holding a no-argument callback, or a bookmark row holding a callback that takes a
  * value. The mode field decides how visibility is judged and which view holder createViewHolder
- * builds. The callback is stored untyped and cast back to its mode's function type there.
+ * builds, and it carries the callback with the function type that belongs to that mode.
  */
 package app.adapter
 
@@ -17,21 +17,18 @@
 
 class ActionItemFooter : RecyclerFooter<Any> {
     override val viewType: Int
-    private val callback: Any
-    private val mode: Int
+    private val mode: Mode
 
     //footer with callback for retry
     constructor(retry: () -> Unit) : super(IdleState) {
-        this.callback = retry
-        mode = 0
+        mode = Mode.Retry(retry)
         viewType = -1
     }
 
     //footer with callback for bookmark actions
     constructor(openableActionItem: BookmarkRepository, callback: (Any?) -> Unit) : super(
         openableActionItem) {
-        this.callback = callback
-        this.mode = 1
+        mode = Mode.Bookmark(callback)
         viewType = -6
     }
 
@@ -41,25 +38,34 @@
      * identity, so only the NONE instance itself hides the row.
      */
     override fun isVisible(): Boolean {
-        return if (mode == 0) {
-            value != IdleState
-        } else {
-            value !== BookmarkRepository.NONE
+        return when (mode) {
+            is Mode.Retry -> value != IdleState
+            is Mode.Bookmark -> value !== BookmarkRepository.NONE
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseMessageViewHolder<*> {
-        return if (mode == 0) {
-            RetryStateViewHolder.create(parent, callback as () -> Unit).apply {
+        return when (mode) {
+            is Mode.Retry -> RetryStateViewHolder.create(parent, mode.callback).apply {
                 //make this view fill its parent in both directions
                 itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-        } else {
-            BookmarkViewHolder(BookmarkBtmsheetAddPasswordBinding.bind(LayoutInflater.from(parent.context)
+            is Mode.Bookmark -> BookmarkViewHolder(BookmarkBtmsheetAddPasswordBinding.bind(LayoutInflater.from(parent.context)
               .inflate(R.layout.bookmark_btmsheet_add_password,
                 parent,
-                false)), callback as (Any?) -> Unit)
+                false)), mode.callback)
         }
     }
+
+    /**
+     * The kind of row this footer shows, together with the callback that row needs.
+     */
+    private sealed class Mode {
+        //row that offers a retry
+        class Retry(val callback: () -> Unit) : Mode()
+
+        //row that offers a bookmark action
+        class Bookmark(val callback: (Any?) -> Unit) : Mode()
+    }
 }
